The drawImage canvas command accepts only 4, 6 or 10 element tuples. A script that wants an image at a given width, or a slice at its own size, must know the pixel dimensions and work out the rest itself; any other length is an error. Please accept the shorter forms too: 5 elements (x, y, width), 8 elements (source rectangle, then x, y) and 9 elements (source rectangle, then x, y, width). With only a width, keep the proportions. The error for unsupported lengths should list the new set, and the existing forms must draw as they do now.

The command decides what to draw purely from the tuple length. In the switch, 4 goes to drawBitmapAt, 6 to drawBitmapScaled and 10 to drawBitmapSlice, and everything else lands in the default branch, which builds a message and throws IllegalArgumentException. The counts include element 0 and the source name at element 1, so these mean a point, a point with width and height, and a source rectangle followed by a full destination box.

That leaves two ordinary wishes without a form. One is to give an image a width and let the height follow. The other is to copy part of an image, a sprite from a sheet for instance, without resizing it. Today the first needs the caller to know the bitmap's dimensions and compute a height, and the second needs the slice's width and height passed twice. In the first case the bitmap is already in hand here, so this is the natural place for the arithmetic.

The lengths fall out neatly. A destination can be a point, a point plus a width, or a point plus both sizes, which is 4, 5 and 6 elements. Putting a four-number source rectangle in front of it gives 8, 9 and 10. Three of those six exist, so I fill in 5, 8 and 9. Length 7 stays unsupported: it would be a source rectangle with a lone x, which describes no position.

An alternative is to keep the three lengths and treat a zero height in the 6 and 10 element forms as meaning that it should be worked out. I reject that because a zero is a value a caller can already pass legitimately, for example in the first frame of an animation that grows a box from nothing. Giving it a new meaning would make that frame show an image at full proportion. A length that throws today carries no such risk, since no working call depends on drawing with it.

For the whole image at a width, I add drawBitmapToWidth beside the scaled method. It uses a source Rect covering the bitmap from 0, 0 to its width and height, reads x, y and width from positions 2, 3 and 4, and asks a small helper for the height. The destination is then built as left, top, left plus width, top plus height, the same construction that the slice method already uses for its box.

Take a 400 by 300 bitmap and a five element tuple with x 10, y 20 and width 200. Under the present code the switch reaches the default branch, and the exception says the tuple has to be a 4, 6 or 10 element tuple but is 5 element tuple. Under the new code the height is 200 times 300 divided by 400, which is 150, so the whole bitmap goes into the box from 10, 20 to 210, 170, and the canvas is invalidated after the switch.

The slice forms need the same four source values read in the same way. The present slice method rounds each of positions 2 to 5 to whole pixels and builds the Rect from sx, sy, sx + sw and sy + sh. Copying those lines into two more methods would invite them to drift apart, so I move them into sliceSource and have all three slice methods call it. The comment about rounding moves along with the code it explains.

For the 10 element form this move changes nothing in the result. The Rect handed to drawBitmapRect has the same four edges from the same rounded values, and the destination still comes from positions 6 to 9. The source values are still read before the destination values as well, so if a bad element makes getFloat throw, the same element is still met first.

A slice example: source x 10.6, y 20, width 32, height 16, drawn at 100, 50. As an eight element tuple this throws today. With the new code the source is 11, 20, 43, 36 and the destination is 100, 50, 132, 66, one destination unit per source pixel. Adding a width of 64 makes it nine elements; the height becomes 64 times 16 divided by 32, which is 32, so the box is 100, 50, 164, 82.

The proportions and the natural size both come from the rounded source rectangle and not from the raw numbers in the tuple. What ends up on the canvas is that whole-pixel region, so measuring anything else would stretch it slightly. A requested source width of 31.6 copies 32 pixels, and in the eight element form it should therefore also occupy 32 units across.

The one real trap is division by zero. A source width of 0, or one such as 0.4 that rounds to 0, would make the height infinite or not a number in the nine element form. The helper returns 0 whenever the source is not wider than 0, which gives a box with no height, a reasonable answer for a slice with nothing in it. A negative destination width simply gives a negative height too; I do not add flipping or normalising, because the 10 element form passes such values straight through and the new forms should not be cleverer than it.

The point form calls drawImage on the graphics object, while my slice at a point goes through drawBitmapRect with an explicit box. If drawImage applies some density scaling of its own, an eight element slice covering the full bitmap could come out at a different size from the four element form. I expect the two agree, but that has to be checked. It is also worth confirming that whatever validates the tuple before execute lets the intermediate lengths through; since 4, 6 and 10 are all accepted forms already, it probably does.

The text around the switch has to follow. The exception message lists the accepted lengths, so it must now read 4, 5, 6, 8, 9 or 10, and anyone matching on the old wording would notice. The header comment and the comment above the switch both enumerate the forms and would be false if left alone. GraphicsModule only constructs the command with a context, and the constructor is untouched, so nothing changes there.

Tests should pin the rectangles passed to drawBitmapRect for lengths 5, 8 and 9 using the numbers above, plus one 10 element call with a fractional source to show that the shared rounding gives the same edges as before. A nine element call with a source width of 0.4 should produce a destination of zero height. Lengths 7 and 11 should still throw IllegalArgumentException with the updated list and without invalidating the canvas, while each new form should invalidate it once.

@@ -1,9 +1,11 @@
 /*
  * Draws an image named by element 1 onto the canvas. If the view tree holds a CanvasHost under
  * that name with a bitmap, it is drawn at once; otherwise the name is handed to the frame handler
- * as an image URL and drawn in a callback once it loads. The tuple length picks the form: 4 draws
- * at a point, 6 scales the whole image into a box, 10 copies a source slice into a box. A
- * successful draw ends by invalidating the canvas.
+ * as an image URL and drawn in a callback once it loads. The tuple length picks the form. For the
+ * whole image, 4 draws at a point, 5 scales to a width and 6 scales into a box. For a source
+ * slice, 8 draws at a point, 9 scales to a width and 10 scales into a box. The forms that take a
+ * width without a height keep the proportions of what they draw. A successful draw ends by
+ * invalidating the canvas.
  */
 package com.dorrobex.canvas.command;
 
@@ -33,21 +35,32 @@
 
 
     private void drawBitmap(GraphicalContext graphics, Bitmap bitmap, CommandArgs args) {
-        // The length includes element 0 and the source at element 1, so 4 means x and y, 6 adds a
-        // width and height, and 10 adds a source rectangle before the destination.
+        // The length includes element 0 and the source at element 1, so 4 means x and y, 5 adds a
+        // width, and 6 adds a width and height. A source rectangle before the destination takes
+        // four more elements, which turns the same three forms into 8, 9 and 10. A length of 7
+        // would be a source rectangle with only an x, so it is not supported.
         final int size = args.size();
         switch (size) {
             case 4:
                 drawBitmapAt(graphics, bitmap, args);
                 break;
+            case 5:
+                drawBitmapToWidth(graphics, bitmap, args);
+                break;
             case 6:
                 drawBitmapScaled(graphics, bitmap, args);
                 break;
+            case 8:
+                drawBitmapSliceAt(graphics, bitmap, args);
+                break;
+            case 9:
+                drawBitmapSliceToWidth(graphics, bitmap, args);
+                break;
             case 10:
                 drawBitmapSlice(graphics, bitmap, args);
                 break;
             default:
-                String message = "The 'drawImage' has to be a 4, 6 or 10 element tuple but is "
+                String message = "The 'drawImage' has to be a 4, 5, 6, 8, 9 or 10 element tuple but is "
                     + args.size() + " element tuple.";
 
                 throw new IllegalArgumentException(message);
@@ -99,6 +112,17 @@
         float x = (float) args.getFloat(2);
         float y = (float) args.getFloat(3);
         g.drawImage(bitmap, x, y);
+    }
+
+    private final void drawBitmapToWidth(GraphicalContext g, Bitmap bitmap, CommandArgs args) {
+        // The whole bitmap is the source; only the width is given, so the height follows from the
+        // bitmap's proportions.
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float dLeft = (float) args.getFloat(2);
+        float dTop = (float) args.getFloat(3);
+        float dWidth = (float) args.getFloat(4);
+        float dHeight = proportionalHeight(source, dWidth);
+        g.drawBitmapRect(bitmap, source, new RectF(dLeft, dTop, dLeft + dWidth, dTop + dHeight));
     }
 
     private final void drawBitmapScaled(GraphicalContext g, Bitmap bitmap, CommandArgs args) {
@@ -117,17 +141,55 @@
         g.drawBitmapRect(bitmap, new Rect((int) dx1, (int) dy1, (int) dx2, (int) dy2), new RectF(dLeft, dTop, dRight, dBottom));
     }
 
+    private final void drawBitmapSliceAt(GraphicalContext g, Bitmap bitmap, CommandArgs args) {
+        Rect source = sliceSource(args);
+        float dLeft = (float) args.getFloat(6);
+        float dTop = (float) args.getFloat(7);
+        // No destination size is given, so the slice keeps its own size in whole source pixels.
+        float dRight = dLeft + source.width();
+        float dBottom = dTop + source.height();
+        g.drawBitmapRect(bitmap, source, new RectF(dLeft, dTop, dRight, dBottom));
+    }
+
+    private final void drawBitmapSliceToWidth(GraphicalContext g, Bitmap bitmap, CommandArgs args) {
+        Rect source = sliceSource(args);
+        float dLeft = (float) args.getFloat(6);
+        float dTop = (float) args.getFloat(7);
+        float dWidth = (float) args.getFloat(8);
+        // The height follows from the proportions of the slice, not of the whole bitmap.
+        float dHeight = proportionalHeight(source, dWidth);
+        g.drawBitmapRect(bitmap, source, new RectF(dLeft, dTop, dLeft + dWidth, dTop + dHeight));
+    }
+
     private final void drawBitmapSlice(GraphicalContext g, Bitmap bitmap, CommandArgs args) {
+        Rect source = sliceSource(args);
+        float dLeft = (float) args.getFloat(6);
+        float dTop = (float) args.getFloat(7);
+        float dWidth = (float) args.getFloat(8);
+        float dHeight = (float) args.getFloat(9);
+        g.drawBitmapRect(bitmap, source, new RectF(dLeft, dTop, dLeft + dWidth, dTop + dHeight));
+    }
+
+
+    // Reads the source rectangle that the 8, 9 and 10 element forms carry in elements 2 to 5.
+    private static Rect sliceSource(CommandArgs args) {
         // Source values are rounded to whole pixels, so 10.6 becomes 11 and 10.4 becomes 10.
         int sx = (int) (Math.round(args.getFloat(2)));
         int sy = (int) (Math.round(args.getFloat(3)));
         int sw = (int) (Math.round(args.getFloat(4)));
         int sh = (int) (Math.round(args.getFloat(5)));
-        float dLeft = (float) args.getFloat(6);
-        float dTop = (float) args.getFloat(7);
-        float dWidth = (float) args.getFloat(8);
-        float dHeight = (float) args.getFloat(9);
-        g.drawBitmapRect(bitmap, new Rect(sx, sy, sx + sw, sy + sh), new RectF(dLeft, dTop, dLeft + dWidth, dTop + dHeight));
+        return new Rect(sx, sy, sx + sw, sy + sh);
+    }
+
+    // Gives the height that keeps the proportions of the source at the given width; for example, a
+    // 400 by 300 source at width 200 gives 150.
+    private static float proportionalHeight(Rect source, float width) {
+        // A source without any width has no proportions to keep. Zero leaves the box empty and
+        // avoids dividing by zero.
+        if (source.width() <= 0) {
+            return 0.0f;
+        }
+        return width * source.height() / source.width();
     }
 
 
